Unlocking the fourth letter template takes an extra tap today. After watching the rewarded video, or after the interstitial shown when no video is ready, the user comes back to the list. The icon is unlocked but nothing opens, so they have to find the same letter and tap it again. Once the fourth letter has been unlocked from the popup, it should open right away, just like tapping an already unlocked template. Closing a video without earning the reward must still leave the user on the list. The intent should also survive the screen being recreated, for example by a rotation while the video plays.

Right now the popup for the locked fourth letter has two ways to unlock it. If a rewarded video is loaded, the watch button shows it, and onRewarded writes "visto_video" as true, swaps letter4 to the unlocked image, hides emergente and calls setVideoRewards again. If no video is loaded, the watch button writes the flag at once, calls ADpps.interstitial, requests a new load and swaps the image. Neither path opens anything. The user lands back on the list with the fourth icon unlocked and has to tap it a second time. That second tap is exactly what the iv_letter4 branch of onClick already handles: it stores 4 under "letter", starts Letter and finishes.

The cause is simply that nothing records that the unlock came from a user who was trying to open that letter. The tap on the locked icon is the intent. The reward is only a gate in front of it. So I want a single boolean on the activity that means "the fourth letter was just unlocked from the popup, open it when we are back in front". Both unlock paths set it. A small helper clears it and opens letter 4.

Timing is the delicate part. onRewarded fires while the video is still on screen, so starting Letter from there would put the new screen behind or under the ad. The natural points are the moment the video closes and the moment this activity is back in the foreground. The listener already has onRewardedVideoAdClosed, and onResume already exists for the ad lifecycle. I call the helper from both. The order between the reward callback, the close callback and onResume is probably not guaranteed by the ads library. If onResume comes first, the flag is still false and nothing happens, and the close callback then opens the letter. If the close callback comes first, it opens the letter and onResume finds nothing to do. To keep the two from both starting Letter, the helper returns early when the flag is false or the activity is already finishing, and it clears the flag before opening.

For the path without a loaded video there is no close callback, only the interstitial. So the flag is set next to the existing unlock, and the letter opens in onResume once the interstitial has been dismissed. If ADpps.interstitial happens not to show anything, there is no pause and resume, and the flag stays set. The icon is unlocked anyway, so a tap still works. At worst the letter opens on the next resume of this screen, which is still the letter the user asked for. In onResume the helper runs after super.onResume, so the activity is fully resumed before it starts another one and finishes.

The helper opens the letter only if "visto_video" really reads true. That keeps the existing rule that letter 4 opens only when unlocked, even if the flag somehow outlives a preference change. An early close of the video without a reward never reaches onRewarded, so the flag is never set and the user stays on the list with the popup already hidden. That is today's behaviour.

Starting the letter now happens from four onClick cases plus the new helper, and each would repeat the same three lines: write "letter", start Letter, finish. I pull those three lines into one openLetter method that takes the template number and use it everywhere. The stored key, the intent target and the finish after starting are unchanged, so Letter reads the same preference value as before. Letter's own back navigation to this screen and the back press towards Data do not depend on this code.

Another option would be an extra on the intent to Letter, or starting Letter straight from the watch button. The first would change what Letter reads, and Letter already takes the template from the preference. The second would race the video and the interstitial. The lifecycle and close hooks avoid both problems.

Recreation needs care. The field lives on the activity instance, and a rotation while the video plays would rebuild this screen with the flag back to false, so the letter would not open after the video. I save the flag in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. That read sits before setVideoRewards, so the restored value is in place before onResume runs. The override is public, as onResume already is here, and it calls super first so the normal view state is still saved.

Two examples. First, with "visto_video" unset, the user taps iv_letter4, presses watch with a loaded video and watches to the end. Today prefe ends with "visto_video" true, the icon is letter_4 and the screen stays on the list. With the new lines, onRewarded also sets the pending flag, and when the video closes the helper clears it, writes 4 under "letter", starts Letter and finishes this screen. Second, the same tap with no video loaded and a network connection. Today the flag becomes true, the interstitial appears, and after it closes the user is back on the list. Now the pending flag is set as well, and the onResume after the interstitial opens Letter with "letter" equal to 4. Without a network nothing changes: the toast still appears and nothing is set.

Comments need to stay honest. The class header says the fourth letter stays locked until the flag is true and describes only the two ways of setting it, so I add that the letter then opens by itself. The comment in the no-video branch describes the unlock, the interstitial and the fresh load, and it gains a note that the letter opens when the screen resumes. The onClick comment still holds, because each template still finishes this screen after starting Letter.

A test should pin down several things. After a reward followed by a close, exactly one Letter start is recorded and "letter" is 4. Calling onResume and then the close callback, or the other order, still gives one start. A close without onRewarded leaves the activity unfinished. A recreated activity with the saved flag true opens letter 4 on resume. The existing test that calls onBackPressed does not touch any of this and should behave as before.

@@ -3,7 +3,9 @@
  * "letter" in the default shared preferences, opens Letter and finishes this screen. The fourth
  * stays locked until the "visto_video" flag is true. While it is locked, a tap shows a popup whose
  * watch button either plays a loaded rewarded video, which sets the flag in onRewarded, or sets
- * the flag at once after an interstitial when no video is loaded. The rewarded ad is created at
+ * the flag at once after an interstitial when no video is loaded. Either way the fourth letter then
+ * opens on its own once the video closes or this screen resumes, without a second tap. A video
+ * closed without a reward leaves the user on this screen. The rewarded ad is created at
  * the end of onCreate, and onResume, onPause and onDestroy pass the lifecycle on to it.
  */
 package com.brivator.your.christmas.letter.santa.threewisemen;
@@ -45,6 +47,12 @@
      */
     LinearLayout emergente;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Set once the fourth letter has just been unlocked from the popup. The next close of the
+     * rewarded video or the next resume of this screen then opens that letter directly, so the
+     * user does not have to tap it again. Kept across recreation in onSaveInstanceState.
+     */
+    private boolean openLetter4Pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +83,10 @@
                         mRewardedVideoAd.show();
                     } else {
                         // With no rewarded ad loaded yet, the letter is unlocked immediately, an
-                        // interstitial is shown and a fresh load is requested for next time.
+                        // interstitial is shown and a fresh load is requested for next time. The
+                        // letter itself opens when this screen resumes after the interstitial.
                         prefe.edit().putBoolean("visto_video",true).commit();
+                        openLetter4Pending = true;
                         ADpps.interstitial(Letters_back.this);
                         loadRewardedVideoAd(false);
                         letter4.setImageResource(R.mipmap.letter_4);
@@ -117,6 +127,11 @@
         else
             letter4.setImageResource(R.mipmap.letter_4_bloq);
 
+        // A pending open survives a recreation of this screen, for example a rotation while the
+        // video plays.
+        if (savedInstanceState != null)
+            openLetter4Pending = savedInstanceState.getBoolean("open_letter4_pending", false);
+
         // This must stay in onCreate: onResume runs next and calls resume on mRewardedVideoAd,
         // which is null until this creates it.
         setVideoRewards();
@@ -157,6 +172,7 @@
     @Override public void onRewardedVideoStarted() { }
     @Override public void onRewardedVideoAdClosed() {
         loadRewardedVideoAd(false);
+        openPendingLetter4();
     }
     @Override public void onRewardedVideoAdLeftApplication() { }
     @Override public void onRewardedVideoAdFailedToLoad(int i) { }
@@ -166,12 +182,19 @@
         prefe.edit().putBoolean("visto_video",true).commit();
         letter4.setImageResource(R.mipmap.letter_4);
         emergente.setVisibility(View.GONE);
+        // The video is still on screen here, so the letter opens on close or resume instead.
+        openLetter4Pending = true;
         setVideoRewards();
     }
     // Video Life Cycle
     @Override public void onResume() {
         mRewardedVideoAd.resume(this);
         super.onResume();
+        openPendingLetter4();
+    }
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("open_letter4_pending", openLetter4Pending);
     }
     @Override public void onPause() {
         mRewardedVideoAd.pause(this);
@@ -205,32 +228,40 @@
         // the back stack. Letter 4 opens only once unlocked; otherwise the popup appears.
         switch (view.getId()) {
             case R.id.iv_letter1:
-                prefe.edit().putInt("letter", 1).commit();
-                startActivity(new Intent(this, Letter.class));
-                finish();
+                openLetter(1);
                 break;
 
             case R.id.iv_letter2:
-                prefe.edit().putInt("letter", 2).commit();
-                startActivity(new Intent(this, Letter.class));
-                finish();
+                openLetter(2);
                 break;
 
             case R.id.iv_letter3:
-                prefe.edit().putInt("letter", 3).commit();
-                startActivity(new Intent(this, Letter.class));
-                finish();
+                openLetter(3);
                 break;
 
             case R.id.iv_letter4:
                 if (!prefe.getBoolean("visto_video",false)) {
                     emergente.setVisibility(View.VISIBLE);
                 }else {
-                    prefe.edit().putInt("letter", 4).commit();
-                    startActivity(new Intent(this, Letter.class));
-                    finish();
+                    openLetter(4);
                 }
                 break;
         }
     }
+
+    /** Stores the chosen template number under "letter", opens Letter and finishes this screen. */
+    private void openLetter(int number) {
+        prefe.edit().putInt("letter", number).commit();
+        startActivity(new Intent(this, Letter.class));
+        finish();
+    }
+
+    private void openPendingLetter4() {
+        // Runs from the video close and from onResume. The flag is cleared before opening, so
+        // whichever comes first opens the letter and the other finds nothing to do.
+        if (!openLetter4Pending || isFinishing()) return;
+        openLetter4Pending = false;
+        if (prefe.getBoolean("visto_video",false))
+            openLetter(4);
+    }
 }
